The community profile tests check what the screen shows straight after an action, but not whether the result lasts or stays single. A rejected edit with an empty name is only checked for the field error, not for leaving the stored profile alone. A saved edit is never read back by a fresh screen or a reopened dialog. The first-visit test would pass even if the profile were created twice, and no test covers a revisit. The no-user case checks only that no dialog opens. These tests should pin down persistence, single creation and empty counts for a new profile.

The test class drives the signed-in user's profile screen through helpers inherited from CommunityTest: `text`, `row`, `click`, `stored`, `signedIn`, `waitForApi`, and the `server.snapshot()` view of stored data. Three cases exist. The first checks Ann's header and posts, rejects an empty name and saves a new name and bio. The second checks that a first visit creates Eli's profile. The third checks that tapping edit with nobody signed in opens no dialog.

Each case stops at what is on screen right after the action, so several real failure modes slip through. In the first case, the empty-name tap asserts the field error "Enter UserName" and that the dialog is still showing. Nothing checks that the rejected update never reached the store. An implementation that showed the error but still sent the blank name would pass. I want the stored `userName` of `p-ann` to still read "Ann Rivera" after `waitForApi()` lets any pending call finish.

After the valid update, the case checks the header text and the stored name, but the header could be set straight from the dialog's fields without the profile being re-read. Two sharper checks cover this. First, reopening the edit dialog on the same screen should prefill "Ann R" and "Chairs and lamps", which shows the screen kept the edited values as its profile. Second, a fresh screen opened after the save should show the same name and bio, which shows they came back from the store. I also want the post count to stay at "7" across the edit. That is a cheap guard against the header being rebuilt from a half-empty profile.

The first-visit test scans every stored profile and, as its comment says, keeps the last match. With two profiles for eli@example.com it still finds a non-null `created` and passes, even though duplicate creation is exactly the bug a first-visit path is prone to. I keep the scan but also count matches and assert the count is exactly 1. For example, with one stored Eli profile the present loop sets `created` and passes, and so does the new one with a count of 1. With two, the present loop passes and the new one fails on 1 versus 2. The comment that describes keeping the last match becomes false, so I change it to say exactly one must exist.

A related gap is the second visit. Nothing shows that opening the screen again reuses the created profile rather than making another. A new case signs in as Eli, opens the screen, waits, opens it again and waits. It then expects "Eli Moss" in the header and a size of 1 from `stored("profiles", "email", "eli@example.com")`. That call already appears in the file with `.get(0)` on its result, so it probably returns a list and `size()` is available.

While the first-visit screen is open, I also assert that the three header counts read "0". The test already expects an empty post list from the adapter, and the counts are what a new user actually sees. A header left showing stale or placeholder numbers would otherwise go unnoticed. I hoist the decor view into a local `screen` for these reads, the same way the first case does.

For the no-user case, the dialog check stays as it is. I add a snapshot of the stored profile count before the screen opens and compare it after the tap and a `waitForApi()`. With no signed-in user, the create-on-first-visit path must not produce an anonymous profile, and comparing against the count before avoids assuming how many profiles the fixture seeds.

Opening the edit dialog now happens in several places: the first case, its reopen check and the new revisit-after-edit case. So I add an instance helper that clicks `profile_edit_button` on the activity's decor view, fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and returns it. It is an instance method rather than static like `myProfile`. That way it works whether `click` in the base class is static or not, which I would still have to check. The null assertion gives a clear failure at the tap instead of a null pointer later. I use it in the first case in place of the click-and-fetch pair, and leave the first-visit case's inline click alone since it does the same thing. The no-user case must not use it, because that case expects no dialog.

I considered folding the persistence checks into the existing first case by opening a second screen at its end. A separate case reads better: it names the behaviour (a fresh screen shows the saved name and bio) and does not depend on the first screen's dialog state. The reopen check stays in the first case because it is about that same screen.

Some edge cases need care. Calling `waitForApi()` after the rejected tap assumes it returns promptly when nothing is pending. The existing cases already call it only after taps, so this probably holds, but it is the one assumption in the rejection check. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the first dialog is dismissed by a successful update, reopening yields the new dialog rather than the old one. In the revisit-after-edit case, the second `myProfile()` starts a new activity, and its header is read from its own decor view, so nothing from the first screen leaks into the assertion.

No existing check is dropped or loosened. The name error, the dialog staying open, the header after update, the stored name, the empty post list and the null dialog all remain. Only the first-visit scan comment changes meaning, and it is rewritten to match.

@@ -37,6 +37,17 @@
                 new Intent(ApplicationProvider.getApplicationContext(), CommunityProfileActivity.class));
     }
 
+    /**
+     * Taps the edit button on the given profile screen and returns the dialog it opens, failing
+     * when no dialog appears.
+     */
+    Dialog openEditor(CommunityProfileActivity me) {
+        click(me.getWindow().getDecorView(), R.id.profile_edit_button);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull(edit);
+        return edit;
+    }
+
 
     @Test
     public void showsMyHeaderAndPostsAndEditsNameAndBio() {
@@ -53,8 +64,7 @@
         assertEquals(7, posts.getAdapter().getItemCount());
         assertEquals("Oak Chair", text(row(posts, 0), R.id.model_name));
 
-        click(screen, R.id.profile_edit_button);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditor(me);
         EditText name = edit.findViewById(R.id.user_name_if);
         EditText bio = edit.findViewById(R.id.user_bio);
         assertEquals("Ann Rivera", name.getText().toString());
@@ -63,6 +73,9 @@
         edit.findViewById(R.id.update_card).performClick();
         assertEquals("Enter UserName", name.getError().toString());
         assertTrue(edit.isShowing());
+        // The rejected update sends nothing, so the stored name is untouched.
+        waitForApi();
+        assertEquals("Ann Rivera", stored("profiles", "p-ann").get("userName").getAsString());
 
         name.setText("Ann R");
         bio.setText("Chairs and lamps");
@@ -73,21 +86,51 @@
         assertEquals("Ann R", text(screen, R.id.user_name));
         assertEquals("Chairs and lamps", text(screen, R.id.bioTxt));
         assertEquals("Ann R", stored("profiles", "p-ann").get("userName").getAsString());
+
+        // The edit leaves the post count alone, and reopening the dialog shows the saved values.
+        assertEquals("7", text(screen, R.id.postsCounts));
+        Dialog again = openEditor(me);
+        assertEquals("Ann R", ((EditText) again.findViewById(R.id.user_name_if)).getText().toString());
+        assertEquals("Chairs and lamps", ((EditText) again.findViewById(R.id.user_bio)).getText().toString());
+    }
+
+    @Test
+    public void revisitAfterEditShowsTheSavedNameAndBio() {
+        signedIn("ann@example.com");
+        Dialog edit = openEditor(myProfile());
+        ((EditText) edit.findViewById(R.id.user_name_if)).setText("Ann R");
+        ((EditText) edit.findViewById(R.id.user_bio)).setText("Chairs and lamps");
+        edit.findViewById(R.id.update_card).performClick();
+        waitForApi();
+
+        // A fresh screen reads the profile back from the store, not from the first screen.
+        View screen = myProfile().getWindow().getDecorView();
+        assertEquals("Ann R", text(screen, R.id.user_name));
+        assertEquals("Chairs and lamps", text(screen, R.id.bioTxt));
+        assertEquals("7", text(screen, R.id.postsCounts));
     }
 
     @Test
     public void firstVisitCreatesTheProfile() {
         signedIn("eli@example.com");
         CommunityProfileActivity me = myProfile();
-        assertEquals("Eli Moss", text(me.getWindow().getDecorView(), R.id.user_name));
+        View screen = me.getWindow().getDecorView();
+        assertEquals("Eli Moss", text(screen, R.id.user_name));
+        // A new profile starts with nothing to count.
+        assertEquals("0", text(screen, R.id.postsCounts));
+        assertEquals("0", text(screen, R.id.likesCounts));
+        assertEquals("0", text(screen, R.id.commentsCounts));
         JsonElement created = null;
-        // Scans every stored profile for this e-mail, keeping the last match.
+        int matches = 0;
+        // Scans every stored profile for this e-mail; exactly one must have been created.
         for (JsonElement profile : server.snapshot().getAsJsonArray("profiles")) {
             if ("eli@example.com".equals(profile.getAsJsonObject().get("email").getAsString())) {
                 created = profile;
+                matches++;
             }
         }
         assertNotNull(created);
+        assertEquals(1, matches);
 
         // the created profile is the one edited, and its (empty) posts are loaded
         assertEquals(0, ((RecyclerView) me.findViewById(R.id.posts_recycler_view)).getAdapter().getItemCount());
@@ -102,10 +145,25 @@
     }
 
     @Test
+    public void revisitingDoesNotCreateASecondProfile() {
+        signedIn("eli@example.com");
+        myProfile();
+        waitForApi();
+        CommunityProfileActivity again = myProfile();
+        waitForApi();
+        assertEquals("Eli Moss", text(again.getWindow().getDecorView(), R.id.user_name));
+        assertEquals(1, stored("profiles", "email", "eli@example.com").size());
+    }
+
+    @Test
     public void editBeforeAProfileHasLoadedOpensNothing() {
         // No user is signed in here, so the edit tap opens no dialog.
+        int before = server.snapshot().getAsJsonArray("profiles").size();
         CommunityProfileActivity me = myProfile();
         click(me.getWindow().getDecorView(), R.id.profile_edit_button);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does opening the screen create a profile for nobody.
+        waitForApi();
+        assertEquals(before, server.snapshot().getAsJsonArray("profiles").size());
     }
 }
